A target location can hold exactly one of an address, a coordinate, a locator ID or a candidate feature number. Today there is no way to ask which one is set, or to clear it, without checking all four getters for null in turn. Code that routes on the target has to repeat that chain. The class also stores the four kinds in separate fields that only stay exclusive because every setter clears the other three by hand.

Callers should be able to ask for the kind of target and to clear it in one call. Exclusivity should hold by construction. The existing setters, getters, XML output and parsing must behave exactly as they do now.

The class keeps four nullable fields: address, coordinate, locatorId and featureNumber. Each of the four setters assigns its own field and, when the value is non-null, sets the other three to null. Passing null clears only that one field. So the invariant that at most one target is set lives in sixteen assignment lines spread over four methods. The class admits this in toXML: its comment says that if several kinds "somehow remained set", the order of the if-chain decides which one is written.

Outside the class, the engine asks "which target is this?" by calling getAddress, then getCoordinate, then getLocationId, each against null. There is no direct answer to that question and no way to empty the target except calling the matching setter with null. To do that a caller must already know which kind is set. These are the gaps I want to close: report the kind directly, allow clearing regardless of kind, and make exclusivity structural rather than a convention each setter has to follow.

I replace the four fields with a single slot: an Object target and a TargetKind targetKind. TargetKind is a public nested enum with NONE, ADDRESS, COORDINATE, LOCATION_ID and FEATURE_NUMBER. With one slot, two kinds cannot be set at the same time, because a new value simply overwrites the old one. Callers can read the kind with getTargetKind and reset it with clearTarget. The enum must be public, since its values are what getTargetKind hands back.

Another option the code suggests is to keep the four fields and only add a getTargetKind that walks the same null-chain. That would answer the question, but the bookkeeping would stay spread out and the "somehow remained set" case in toXML would still be possible. Every new target kind would still mean editing four setters. The single slot removes both problems, and a new kind then costs one enum constant, one setter line, one getter line and one switch case.

All four setters delegate to a private setTarget(kind, value). A non-null value becomes the target and the kind becomes the given one. A null value clears the target only when the current kind equals the given kind, and otherwise does nothing. This matches today's behaviour exactly. Today setAddress(null) while a coordinate is set leaves the coordinate alone, because the null branch clears nothing else. Under the new code the kind is COORDINATE, not ADDRESS, so nothing changes. setAddress(null) while an address is set left every field null before and now leaves kind NONE. I move the exclusivity comment from setAddress onto setTarget, because that is where the rule now lives.

The getters go through a private targetOf(kind), which returns the target when the kind matches and null otherwise. Each public getter casts that result to its own type. The casts are safe because setTarget is the only place that writes the slot, and each setter pairs its kind with an argument of the matching declared type. The getter signatures and return types stay the same. The engine's calls to getAddress, getCoordinate and getLocationId and the parser test's calls to setCoordinate and setLocationId keep compiling and keep getting the same values.

toXML now switches on targetKind and calls toXML on the matching getter, with NONE writing nothing. The surrounding element name still comes from getTagName, and the index element is still written after the target only when index is greater than -1. The old comment about several kinds remaining set would now be false, so I replace it with one saying at most one target element is written. The output order is unchanged: the target element first, then index, inside the tag.

A worked example: start with an empty instance, call setCoordinate(c), then setAddress(a), then setIndex(2). Before, address is a, the other three fields are null and index is 2, and toXML writes the targetLocation start tag, a's element, an index element with 2, and the end tag. After, target is a, the kind is ADDRESS and index is 2, and the switch takes the ADDRESS case, so the output is identical. getCoordinate returns null in both cases, and getTargetKind now returns ADDRESS.

A second example goes through parse. The element holds a coordinate child, an id child and an index child containing 3. Before, the loop calls setCoordinate and then setLocationId, which nulls the coordinate, and setIndex(3). After, the same calls leave the kind as LOCATION_ID with the parsed id as target, and index 3. parse itself does not need to change. Its comment says each setter clears the other kinds and the last target child read remains, and that is still true. Its local variable named locatorId used to shadow the field of that name. With the field gone it simply stands alone.

clearTarget resets target to null and the kind to NONE and leaves index untouched. The index is a separate option that toXML writes independently of the target, and the constructor already treats it separately with -1 meaning unset. Clearing both at once would be a surprise for a caller who only wants to swap the target. The constructor now starts the slot as null with kind NONE, and index stays at -1 as before.

The subclass used for destination targets only overrides getTagName. Nothing it relies on changes, and it inherits getTargetKind and clearTarget for free. The TAGNAME, LOCATIONID, INDEX and FEATURE_NUMBER constants keep their names and values, so the search criteria code that matches TAGNAME while parsing keeps working.

One edge case is null handling in getTargetKind. The kind is never null because the constructor sets it to NONE and every write sets it to a constant. The switch in toXML therefore cannot fail on a null enum. Another edge case is setting the same kind twice: setCoordinate(c1) followed by setCoordinate(c2) simply replaces the target, as the field assignment did before.

A test should pin down several things. getTargetKind is NONE on a fresh instance and after clearTarget. Each setter with a non-null value yields its own kind and nulls the other three getters. A null setter call for a kind that is not current leaves the current target in place, and one for the current kind yields NONE. toXML output is byte-for-byte the same as before for each kind, with and without an index. clearTarget keeps a previously set index, so toXML then writes only the index element inside the tag.

Nothing else has to change. No new imports are needed, because the enum is nested and the switch uses only language features. The engine could later switch on getTargetKind instead of its null-chain, but that is its own change and its current chain keeps working as it is.

@@ -18,21 +18,30 @@
  */
 public class XMLLocatorTarget {
     /**
-     * Field address.
-     */
-    private XMLLocatorAddress address;
-    /**
-     * Field coordinate.
-     */
-    private XMLLocatorCoordinate coordinate;
-    /**
-     * Field locatorId.
-     */
-    private XMLLocatorId locatorId;
-    /**
-     * The option for a feature number
-     */
-    private XMLLocatorCandidateFeatureNumber featureNumber;
+     * The kinds of object that can be set as the target.
+     */
+    public enum TargetKind {
+        /** No target is set. */
+        NONE,
+        /** An XMLLocatorAddress is the target. */
+        ADDRESS,
+        /** An XMLLocatorCoordinate is the target. */
+        COORDINATE,
+        /** An XMLLocatorId is the target. */
+        LOCATION_ID,
+        /** An XMLLocatorCandidateFeatureNumber is the target. */
+        FEATURE_NUMBER
+    }
+
+    /**
+     * The object set as the target; its class matches targetKind.
+     * Null exactly when targetKind is NONE.
+     */
+    private Object target;
+    /**
+     * The kind of the object set as the target; never null.
+     */
+    private TargetKind targetKind;
 
     /**
      * The index option; -1 when not set.
@@ -64,10 +73,8 @@
      * Default constructor.
      */
     public XMLLocatorTarget() {
-        this.address = null;
-        this.coordinate = null;
-        this.locatorId = null;
-        this.featureNumber = null;
+        this.target = null;
+        this.targetKind = TargetKind.NONE;
         // An index of -1 means none is set, and toXML leaves the index element out.
         this.index = -1;
     }
@@ -85,15 +92,7 @@
      * @param v  the XMLLocatorAddress as the address target
      */
     public void setAddress(final XMLLocatorAddress v) {
-        // Address, coordinate, locator ID and feature number are exclusive: setting any one of
-        // them to a non-null value clears the other three. Setting null clears only that one
-        // field.
-        this.address = v;
-        if (v != null) {
-            this.coordinate = null;
-            this.locatorId = null;
-            this.featureNumber = null;
-        }
+        setTarget(TargetKind.ADDRESS, v);
     }
 
     /**
@@ -102,12 +101,7 @@
      *           as the coordinate target
      */
     public void setCoordinate(final XMLLocatorCoordinate v) {
-        this.coordinate = v;
-        if (v != null) {
-            this.address = null;
-            this.locatorId = null;
-            this.featureNumber = null;
-        }
+        setTarget(TargetKind.COORDINATE, v);
     }
 
     /**
@@ -115,12 +109,7 @@
      * @param locId  the XMLLocatorId as the coordinate target
      */
     public void setLocationId(final XMLLocatorId locId) {
-        this.locatorId = locId;
-        if (locId != null) {
-            this.address = null;
-            this.coordinate = null;
-            this.featureNumber = null;
-        }
+        setTarget(TargetKind.LOCATION_ID, locId);
     }
 
     /**
@@ -130,11 +119,25 @@
      */
     public void setFeatureNumber(
             final XMLLocatorCandidateFeatureNumber featNum) {
-        this.featureNumber = featNum;
-        if (featNum != null) {
-            this.address = null;
-            this.coordinate = null;
-            this.locatorId = null;
+        setTarget(TargetKind.FEATURE_NUMBER, featNum);
+    }
+
+    /**
+     * Sets the target object and its kind.
+     * Address, coordinate, locator ID and feature number are exclusive:
+     * setting any one of them to a non-null value replaces whichever
+     * was set before. Setting null clears the target only when it is
+     * of that same kind; a target of another kind is kept.
+     *
+     * @param kind  the kind of the new target
+     * @param v  the new target object, or null
+     */
+    private void setTarget(final TargetKind kind, final Object v) {
+        if (v != null) {
+            this.target = v;
+            this.targetKind = kind;
+        } else if (this.targetKind == kind) {
+            clearTarget();
         }
     }
 
@@ -144,7 +147,7 @@
      *            for the target location
      */
     public XMLLocatorAddress getAddress() {
-        return this.address;
+        return (XMLLocatorAddress) targetOf(TargetKind.ADDRESS);
     }
 
     /**
@@ -152,7 +155,7 @@
      * @return  the XMLLocatorCoordinate for the target location
      */
     public XMLLocatorCoordinate getCoordinate() {
-        return this.coordinate;
+        return (XMLLocatorCoordinate) targetOf(TargetKind.COORDINATE);
     }
 
     /**
@@ -161,7 +164,7 @@
      * @return  the locator Id for the target location
      */
     public XMLLocatorId getLocationId() {
-        return this.locatorId;
+        return (XMLLocatorId) targetOf(TargetKind.LOCATION_ID);
     }
 
     /**
@@ -171,7 +174,39 @@
      * @return  the candidate feature number
      */
     public XMLLocatorCandidateFeatureNumber getFeatureNumber() {
-        return this.featureNumber;
+        return (XMLLocatorCandidateFeatureNumber)
+            targetOf(TargetKind.FEATURE_NUMBER);
+    }
+
+    /**
+     * Gets which kind of object is set as the target.
+     * @return  the TargetKind of the target, or TargetKind.NONE
+     *          when no target is set
+     */
+    public TargetKind getTargetKind() {
+        return this.targetKind;
+    }
+
+    /**
+     * Clears the target object, whichever kind it is.
+     * The index is left as it is.
+     */
+    public void clearTarget() {
+        this.target = null;
+        this.targetKind = TargetKind.NONE;
+    }
+
+    /**
+     * Gets the target object if it is of the given kind.
+     * @param kind  the kind asked for
+     * @return  the target object, or null when another kind
+     *          or no target is set
+     */
+    private Object targetOf(final TargetKind kind) {
+        if (this.targetKind == kind) {
+            return this.target;
+        }
+        return null;
     }
 
     /**
@@ -203,16 +238,23 @@
         // element name.
         out.write("<" + this.getTagName() + ">\n");
 
-        // At most one target kind is written. If several somehow remained set, this order picks
-        // which one is written.
-        if (address != null) {
-            address.toXML(out);
-        } else if (coordinate != null) {
-            coordinate.toXML(out);
-        } else if (locatorId != null) {
-            locatorId.toXML(out);
-        } else if (featureNumber != null) {
-            featureNumber.toXML(out);
+        // Only one target can be set at a time, so at most one target element is written;
+        // nothing is written when the kind is NONE.
+        switch (this.targetKind) {
+            case ADDRESS:
+                getAddress().toXML(out);
+                break;
+            case COORDINATE:
+                getCoordinate().toXML(out);
+                break;
+            case LOCATION_ID:
+                getLocationId().toXML(out);
+                break;
+            case FEATURE_NUMBER:
+                getFeatureNumber().toXML(out);
+                break;
+            default:
+                break;
         }
 
         // Index is written in addition to the target kind, and only when it is 0 or more.
